The request list loses its place on every live update. Once someone has filtered the requests or scrolled past the first 25, any change in the collection brings back the unfiltered list, cut to 25 items, with the count of everything. Live updates should keep the chosen filter, the matching count and the number of items already shown. A filter chosen before the first requests arrive should apply once they do, instead of crashing, and a request with no secteur or service should simply not match. Calling loadData, or choosing another filter, still starts from the first page.

The view model holds two lists. allData is the complete result and _data is what the screen works from, with data as a mediator that trims _data further. filter narrows a copy of allData and writes it to _data, but the four choices it receives live only as parameters, so nothing remembers them once the call returns.

That matters because the snapshot listener writes to the same _data. Each successful snapshot puts its full mapped list in _data, sets _count to that list's size and then copies it into allData. The listener has no idea a filter is in force, so the first change that arrives after filtering replaces the narrowed list with everything.

The page position goes the same way. The mediator's callback is loadMore(25) for every change to _data, whatever caused it. That is sensible after a new filter, where the user expects to start at the top, but it is wrong for a background update. Someone who has paged to 50 items drops to 25 because an unrelated document changed.

Take 60 requests, 30 of them in the city "Sfax". filter("", "Sfax", "", "") gives a _count of 30 and 25 items in data, and loadMore(30) then shows all 30. Now a request from another city is added. Today the listener sets _count to 61 and _data to all 61 requests, and data becomes the first 25 of the unfiltered list. With the choices remembered, allData holds 61, while _count stays at 30 and data still shows the 30 matching requests.

The paging half shows up without any filter. With 60 requests and loadMore(50), data holds 50 items. A snapshot of 61 cuts that to 25 today; with the requested size remembered it becomes the first 50 of the new list, so a newest entry appears at the top and the fiftieth old one slides out. The count goes to 61 in both cases, which is right.

So the view model needs two pieces of state: the current filter choices and the number of items last asked for. I put the choices in a small private class that also decides whether a request matches, because the same test now runs from filter and from the snapshot path. Leaving the removeAll chain in filter and repeating it in the listener would give two copies of the rules that could drift apart.

Another way is for the fragment to call filter again whenever new data arrives. The fragment does call filter, loadMore and loadData itself, but it would have to tell a snapshot apart from the result of its own filter call, since both reach it through data. It would also see the unfiltered list for a moment each time. Pushing the choices into the Firestore query is possible too, but the contains match on secteur and service may not translate, and it would cost a new listener per filter. Keeping the state next to allData is the smaller step.

Replaying the filter on each snapshot raises the stakes of the !! on secteur and service. Today a request without a secteur throws when the user filters by secteur. If that same expression ran inside the listener, one incomplete document arriving later would bring the app down with nobody touching the screen. I therefore treat a missing field as not matching whenever that field is being filtered. When the choice is an empty string the field is not looked at, so such a request still appears in an unfiltered list.

The allData!! in filter is the other crash, when a filter is chosen before any snapshot has been delivered. Once the choices are stored, the natural answer is to remember them and return, leaving _data and _count alone. The first snapshot then passes through the same matching and arrives already narrowed. Publishing an empty list at that point would be worse, because it would claim there are no results while the load is still under way.

What resets the state needs deciding. A call to filter replaces all four choices and goes back to 25 items, as it does now. A call to loadData today ends with the whole list and one page once its snapshot arrives, and callers may rely on that to clear a filter, so I reset both pieces of state there. I don't publish anything at that moment: whatever is on screen stays until the snapshot comes, as before. Only later snapshots from the same listener keep what the user has chosen since.

loadMore must hand back exactly what it does now for the count it is given: with 40 items, 30 shows 30, and with 25 or fewer items everything is shown. What it remembers can be slightly different. If a caller passes 10, data shows 10 of the 40 today and the next update brings 25, so I remember at least one page and that sequence gives the same result. The mediator callback then passes the remembered number to loadMore. Because filter resets it before writing _data, a new filter still lands on the first 25.

The three branches of the listener each write _count, _data and allData, so all three would need the matching. I route them through one private function that stores the full list, narrows it and publishes. It sets the count before the list, as the listener does now, while filter keeps its own order of list first and then count, so observers of either see the same sequence. An empty result and a listener error both still lead to an empty list and a count of 0.

Tests should pin the filter surviving a second snapshot, with both the count and the items checked, and loadMore(50) surviving one too. They should cover a filter chosen before any snapshot, a request with a null secteur under an active secteur filter, and a loadData call after filtering that ends with every request and 25 items. They need an observer on data, because a MediatorLiveData only follows its source while it is active, and probably some way to feed snapshots without a live Firestore instance.

One thing is worth checking in the fragment. It passes its own lastIndex to loadMore, and if it puts that back to a first page whenever data changes, its next scroll could ask for fewer items than are on screen. The view model would honour that request exactly as it does today, so nothing gets worse, but the benefit for scrolled lists would be smaller. The comments that say every change to _data goes back to 25 items, and that filter needs allData to be set, stop being true and have to be reworded along with the header.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live list of requests from the Firestore "requests" collection, newest first by
- * createAt, and exposes a trimmed and filterable view of it. loadData writes each snapshot into
- * _data and into allData. data is a mediator that watches _data and cuts it down through loadMore
- * each time it changes. filter rebuilds _data from allData, so filters replace each other instead
- * of stacking, and count holds the full size rather than the trimmed one. hasNoVolunteerProfile
- * makes a separate one-time read of the signed-in user's document.
+ * createAt, and exposes a trimmed and filterable view of it. Each snapshot goes whole into allData
+ * and, narrowed by the current criteria, into _data. data is a mediator that watches _data and cuts
+ * it down through loadMore to the number of items last asked for. filter replaces the criteria and
+ * rebuilds _data from allData, so filters replace each other instead of stacking, and loadData
+ * drops them. count holds the full filtered size rather than the trimmed one.
+ * hasNoVolunteerProfile makes a separate one-time read of the signed-in user's document.
  */
 package com.quabedor.benevoles.ui.request
 
@@ -20,18 +21,50 @@
 import com.quabedor.benevoles.model.Volunteer
 import timber.log.Timber
 
+/**
+ * Number of items shown at first, and the size up to which a list is never trimmed.
+ */
+private const val PAGE_SIZE = 25
+
 class RequestViewModel : ViewModel() {
 
     /**
-     * Written only by loadData and filter; localData is its read-only alias, which data observes.
+     * One set of filter choices. An empty string means that field is not filtered. secteur and
+     * service use contains on the request's field, while governorate and city need exact equality.
+     * A request whose secteur or service is null does not match a filter on that field.
+     */
+    private class Criteria(
+        val governorate: String = "",
+        val city: String = "",
+        val secteur: String = "",
+        val service: String = ""
+    ) {
+        fun matches(request: Request): Boolean {
+            if (secteur != "" && request.secteur?.contains(secteur) != true) return false
+            if (service != "" && request.service?.contains(service) != true) return false
+            if (governorate != "" && request.govornate != governorate) return false
+            if (city != "" && request.city != city) return false
+            return true
+        }
+    }
+
+    /**
+     * Written only by showRequests and filter; localData is its read-only alias, which data
+     * observes.
      */
     private val _data = MutableLiveData<List<Request>>()
     private val localData: LiveData<List<Request>> = _data
     val data = MediatorLiveData<List<Request>>()
     /**
-     * Null until loadData first delivers a snapshot, and filter needs it set by then.
+     * Every loaded request, whatever the criteria. Null until the first snapshot is delivered.
      */
-    private var allData: List<Request>? = _data.value
+    private var allData: List<Request>? = null
+    /**
+     * The filter in force and the number of items to show. Both outlive a snapshot, and loadData
+     * and filter set them anew.
+     */
+    private var criteria = Criteria()
+    private var visibleCount = PAGE_SIZE
     private var registration: ListenerRegistration? = null
 
     private val _hasNoVolunteerProfile = MutableLiveData<Boolean>()
@@ -42,23 +75,39 @@
 
 
     init {
-        // Each change to _data, whether from a snapshot or from filter, resets data to its first
-        // 25 items.
+        // A snapshot keeps as many items in data as were last asked for. filter puts visibleCount
+        // back to one page before it writes _data.
         data.addSource(localData) {
-            loadMore(25)
+            loadMore(visibleCount)
         }
     }
 
     fun loadMore(count: Int) {
+        // Remembered for the next snapshot, which never shows less than one page.
+        visibleCount = maxOf(count, PAGE_SIZE)
         // With 40 items and count 30, data shows items 0–29, and with count 50 all 40. With 25 or
         // fewer, all items show whatever count is.
-        if (localData.value != null && localData.value!!.size > 25) {
+        if (localData.value != null && localData.value!!.size > PAGE_SIZE) {
             data.value = localData.value?.take(count)
         } else
             data.value = localData.value
     }
 
+    /**
+     * Keeps the complete list for later filter calls and publishes what the criteria leave of it.
+     */
+    private fun showRequests(requests: List<Request>) {
+        allData = requests
+        val list = requests.filter { criteria.matches(it) }
+        _count.value = list.size
+        _data.value = list
+    }
+
     fun loadData() {
+        // An explicit load starts over with no filter and one page. What is on screen stays until
+        // the first snapshot arrives.
+        criteria = Criteria()
+        visibleCount = PAGE_SIZE
         // Removing the old listener first stops repeated loadData calls from leaving several
         // listeners that each write _data.
         registration?.remove()
@@ -78,20 +127,14 @@
                                 Timber.e(e)
                             }
                         }
-                        _count.value = list.size
-                        _data.value = list
-                        allData = _data.value
+                        showRequests(list)
                     } else {
-                        _count.value = 0
-                        _data.value = emptyList()
-                        allData = _data.value
+                        showRequests(emptyList())
                     }
                 } else {
                     // A listener error clears the list and count instead of keeping the last good
                     // data.
-                    _count.value = 0
-                    _data.value = emptyList()
-                    allData = _data.value
+                    showRequests(emptyList())
                 }
             }
     }
@@ -102,24 +145,14 @@
 
 
     fun filter(governorate: String, city: String, secteur: String, service: String) {
-        // Copying allData leaves the unfiltered list untouched, so the next filter call starts
-        // again from every loaded request.
-        val list = mutableListOf<Request>()
-        list.addAll(allData!!)
-        // An empty string means that field is not filtered. secteur and service use contains on
-        // the request's field, while governorate and city need exact equality.
-        if (!secteur.equals("")) {
-            list.removeAll { !it.secteur!!.contains(secteur) }
-        }
-        if (!service.equals("")) {
-            list.removeAll { !it.service!!.contains(service) }
-        }
-        if (!governorate.equals("")) {
-            list.removeAll { it.govornate != governorate }
-        }
-        if (!city.equals("")) {
-            list.removeAll { it.city != city }
-        }
+        criteria = Criteria(governorate, city, secteur, service)
+        visibleCount = PAGE_SIZE
+        // Before the first snapshot there is nothing to narrow down yet. showRequests applies the
+        // criteria when it arrives.
+        val requests = allData ?: return
+        // allData itself stays untouched, so the next filter call starts again from every loaded
+        // request.
+        val list = requests.filter { criteria.matches(it) }
         // Through the mediator, data shows the first 25 filtered items, while count holds the full
         // filtered size.
         _data.value = list
